In the debug configuration screen, saving the asserter settings is all-or-nothing. If either assert integer field holds something that is not a plain number, such as stray spaces, a letter or a value too large for an int, none of the asserter settings are stored, toggles included. The app then restarts and the user's choices are silently lost. A bad number entry should only affect that one value.

Today `AsserterFragment.save()` reads the two assert integer fields, replaces an empty field with the sentinel "-41888", and then, inside a single try block, calls `Integer.valueOf(int1)` and `Integer.valueOf(int2)` before storing the boolean toggle, the assert string and the backdoor, NLP-log and UE-log toggles. The catch block is empty. Any `NumberFormatException` from the first two conversions jumps past every remaining `PreferenceUtils.put`. Because the activity's confirm handler kills the process right after calling `save()` on each fragment, the user gets no sign that anything went wrong. After the restart the old values are still there.

Take field one as "12a", field two as "5", with the NLP log toggle switched on. Right now `Integer.valueOf("12a")` throws, so neither "assert_int1" nor "assert_int2" is written and "SHOW_NLP_LOG" keeps its old value. A value with surrounding spaces, like " 7 ", fails the same way, and so do a lone "-" and anything past the int range. With the fix, "12a" is stored as the unset marker -41888, "5" is stored as 5, " 7 " becomes 7, and every toggle and the string are saved as shown.

The cause is that one conversion's failure decides whether unrelated settings get saved. I considered splitting the body into several try blocks, but that still leaves a bad field's preference unwritten, and the empty-check logic would appear twice. A small private helper in the fragment fixes it more cleanly. It trims the text, returns -41888 for empty input, parses with `Integer.parseInt` otherwise, and returns -41888 on `NumberFormatException`. Because the helper never throws, the existing try/catch around the puts only guards against storage problems, and each field is handled on its own.

I also considered keeping the previously stored value when the input is invalid, using `PreferenceUtils.get("assert_int1", -41888)`. Falling back to the unset marker is more consistent, though. It is exactly what an empty field already means, and `onActivityCreated` already treats -41888 as "show nothing". Junk input therefore behaves like clearing the field, which matches what the user sees. The keys, the types stored and the sentinel value all stay the same, so code reading these preferences elsewhere is unaffected.

Edge cases to check: null text is treated as empty, whitespace-only input becomes the sentinel, negative numbers like "-3" still parse, and a typed "-41888" is stored as-is, which is the same as unset, as before. A test should set one int field to a non-numeric string with a toggle checked, call `save()`, and assert that the toggle preference was written and the bad field holds -41888. A second case should confirm that " 7 " is stored as 7.

@@ -120,18 +120,12 @@
 
         @Override
         final void save() {
-            String int1 = assertInt1View.getText().toString();
-            String int2 = assertInt2View.getText().toString();
-            if (TextUtils.isEmpty(int1)) {
-                int1 = "-41888";
-            }
-            if (TextUtils.isEmpty(int2)) {
-                int2 = "-41888";
-            }
+            int int1 = parseAssertInt(assertInt1View.getText().toString());
+            int int2 = parseAssertInt(assertInt2View.getText().toString());
 
             try {
-                PreferenceUtils.put("assert_int1", Integer.valueOf(int1).intValue());
-                PreferenceUtils.put("assert_int2", Integer.valueOf(int2).intValue());
+                PreferenceUtils.put("assert_int1", int1);
+                PreferenceUtils.put("assert_int2", int2);
 
                 PreferenceUtils.put("ASSERT_boolean", boolean1Toggle.isChecked());
                 PreferenceUtils.put("assert_string", stringInput.getText().toString());
@@ -169,6 +163,19 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.cfg_asserter, container, false);
+        }
+
+        /** Parses an assert integer field, using the unset marker -41888 when it is empty or not a number. */
+        private static int parseAssertInt(String text) {
+            String value = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(value)) {
+                return -41888;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -41888;
+            }
         }
     }
 
